The main menu animates a field of asteroids behind its buttons for as long as it is on screen, and the user cannot turn this off. On slower or battery-conscious devices a constantly redrawn full-screen bitmap is a real cost for a screen that is mostly a menu. Users should be able to switch the moving backdrop off and back on from the menu itself, without opening another screen. The choice should survive leaving and relaunching the app. Moving stays the default, so nothing changes for anyone who never uses the switch.

Today `onCreate` builds 24 asteroids and an anonymous `GameTimer` whose `UpdateTime` moves them, respawns any that `Update` flags, and calls `DrawSpace`. The timer is started at the end of `onCreate` with no condition. `onStop` always calls `timer.Stop()` and `onRestart` always calls `timer.Start()`. Each tick clears the whole bitmap to black, draws every asteroid, hands the bitmap to `bg`, and detaches `bg` and re-adds it at index 0. That is a full-screen redraw plus a child removal on every frame, with no way for the user to opt out.

What I want is one switch, held in the activity, that decides whether the timer runs. A new `animated` field carries it, and `onCreate`, `onStop` and `onRestart` all consult it instead of driving the timer unconditionally. The value is read from shared preferences right after `size10` is computed, using a preferences file named "menu" and the key "animatedBackground". Both names go into private constants. The default is true, so a user with no stored value gets exactly today's behaviour: the timer starts in `onCreate`, `onStop` stops it, and `onRestart` starts it again.

When the stored value is false, `onCreate` still creates the timer so the toggle can start it later. It does not start it, though. It calls `DrawSpace` once instead, so the screen shows the field where `NewRandom` placed each asteroid and not a blank background. That one call does the same work as a single tick: the black rectangle, the 24 asteroids, the bitmap handed to `bg`, and `bg` moved to index 0 behind the buttons. After that nothing redraws until the user turns motion back on.

The toggle itself is a long press on the empty part of the menu. There is no spare button in the layout, and a long press does not collide with the two existing click listeners. The obvious view to attach it to is `bg`, since that is the backdrop. But `DrawSpace` calls `main.removeView(bg)` every frame. Removing a view from its parent cancels any touch gesture that view is tracking, so while the animation runs a long press held on `bg` would probably never last long enough to fire.

I attach the listener to `main` instead. `bg` is a plain image view with no click handling of its own, so a touch on it should fall through to `main`, and `main` is never detached. I put a comment beside the listener explaining this, so a later reader does not move it to `bg`.

The listener goes after the timer is assigned. It calls a new `SetAnimated` method, capitalised like `DrawSpace`, and returns true so the press is consumed. `SetAnimated` returns early if the value does not change. Otherwise it stores the new value with `apply()` and starts or stops the timer. It then shows a short toast reading "Background animation on" or "Background animation off", because a silent long press would leave the user unsure whether anything happened. When turning motion off, I do not redraw: the last frame the timer drew is already on `bg` and stays there.

Keeping `Start` and `Stop` paired matters because I do not know how `GameTimer` reacts to being stopped when it is not running, or started twice. It probably posts work to a handler or a thread, and a double start could give two loops. So every call path keeps them strictly alternating. `SetAnimated` only acts on a real change. `onStop` calls `timer.Stop()` only when `animated` is true, and `onRestart` calls `timer.Start()` only when it is true.

Walking through one sequence shows the pairing holds. Motion is on, the user long-presses: `Stop` runs and `animated` becomes false. The user leaves: `onStop` skips. The user returns: `onRestart` skips. The user long-presses again: `Start` runs. The user leaves: `onStop` calls `Stop`. No path calls the same method twice in a row.

The existing comment in `onRestart` about `Start` reporting a zero first step still holds when the start happens, so I keep it and only add that a still backdrop is left alone. That same property makes re-enabling from the toggle safe: after a long still period the first tick should not fling the asteroids a long way.

One alternative the code suggests is to stop calling `DrawSpace` and let the image stay static while the timer keeps ticking. That would keep paying for the `Update` loop and achieves little. Another is to expose the choice in the best-results screen or a settings screen, but that spreads a menu-only concern into other classes. A third is to make the choice static like `onlyOne` and `db`. That would lose it when the process dies, which defeats the point of remembering it across launches. Shared preferences is the platform's normal place for a small user choice like this.

For edge cases: rotation or another recreation runs `onCreate` again, which rereads the preference, so the new instance honours the choice. The old instance's `onStop` runs with its own `animated`, so its timer is stopped only if it was started. The static state the rest of the app reads is untouched: `Game.r`, `Asteroid.image`, `size10` and `db` are still set exactly as before, so the game, the results screen and the tests that reset `onlyOne` or set `size10` see no difference. The file header says the animation stops in `onStop` and resumes in `onRestart`, which is now only true when motion is on, so I extend that comment to describe the long press and the stored choice.

Two new imports are needed, `android.content.SharedPreferences` and `android.widget.Toast`. Both are platform classes alongside the ones the file already uses, and `MODE_PRIVATE` comes from the activity itself.

A test should pin down four things. With no stored value, the timer runs after `onCreate`, which is today's behaviour. With "animatedBackground" stored as false, the timer is not started, but `bg` still holds a drawn bitmap. A long press on `main` flips the stored value and starts or stops the timer accordingly. Stopping and restarting the activity with motion off never calls `Start`.

@@ -3,11 +3,14 @@
  * asteroids behind the buttons with its own GameTimer drawing into a full-screen bitmap. It also
  * sets shared static state the rest of the app reads: the random generator on Game, the asteroid
  * image, one percent of screen height in size10 and, once per process, the database in db. The
- * animation stops in onStop and resumes in onRestart.
+ * animation stops in onStop and resumes in onRestart. A long press on the empty part of the menu
+ * turns the moving backdrop off or back on; the choice is kept in shared preferences, and while it
+ * is off the menu shows a single still frame and the timer is left stopped.
  */
 package zaldaza.gry.piotr.lenart.com.grastatki;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.amitshekhar.DebugDB;
 
@@ -53,6 +57,16 @@
     private Canvas can;
     private RelativeLayout main;
     public static DatabaseManager db;
+    /**
+     * Preferences file and key that remember whether the menu backdrop moves.
+     */
+    private static final String PREFS_NAME = "menu";
+    private static final String PREF_ANIMATED = "animatedBackground";
+    /**
+     * True while the asteroid field is meant to move. When false the timer is left stopped and the
+     * last drawn frame stays on screen.
+     */
+    private boolean animated;
 
     private void DrawSpace(){
         Paint paint = new Paint();
@@ -65,6 +79,21 @@
         // is drawn behind the buttons.
         main.removeView(bg);
         main.addView(bg, 0);
+    }
+
+    /**
+     * Switches the backdrop between moving and still, remembers the choice for later launches and
+     * tells the user which way it went. The timer is only started or stopped when the state really
+     * changes, so Start and Stop never follow themselves.
+     */
+    private void SetAnimated(boolean value){
+        if(value==animated) return;
+        animated = value;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_ANIMATED, animated).apply();
+        if(animated) timer.Start();
+        else timer.Stop();
+        Toast.makeText(this, animated ? "Background animation on" : "Background animation off", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -83,6 +112,9 @@
         size = new Point();
         getWindowManager().getDefaultDisplay().getSize(size);
         size10 = size.y/100.0f;
+
+        // Moving is the default, so a user who never chose keeps the animated menu.
+        animated = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_ANIMATED, true);
 
         asteroids = new Vector<Asteroid>();
 
@@ -126,21 +158,38 @@
                 DrawSpace();
             }
         };
-        timer.Start();
+        if(animated){
+            timer.Start();
+        } else {
+            // Still backdrop: draw the field once where NewRandom placed it and leave the timer off.
+            DrawSpace();
+        }
+
+        // A long press on the empty part of the menu turns the moving backdrop off or back on. The
+        // listener sits on main rather than bg because DrawSpace detaches bg on every frame, which
+        // would cancel a press held on it.
+        main.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                SetAnimated(!animated);
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        timer.Stop();
+        // A still backdrop never started the timer, so there is nothing to stop.
+        if(animated) timer.Stop();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // onRestart follows onStop, so the loop paused there resumes; Start reports a zero first
-        // step, so the pause does not show up as one large jump.
-        timer.Start();
+        // step, so the pause does not show up as one large jump. A still backdrop stays still.
+        if(animated) timer.Start();
     }
 
 }
